The share sheet test leaves two gaps. It never checks that a tap closes the sheet, so the wait before the next tap can pass on the sheet that is still open. It also cannot tell which tap started the WeChat request it accepts. If the copy or SMS row also sent something to WeChat, nothing would flag it. The test should check that every row closes the sheet, and a separate case should show that copy link and SMS send nothing to WeChat. Setup and the WeChat search should be shared so both cases run the same way.

The single test signs in, installs WeChat, opens the page and takes the bridge from the `wb` web view. It then runs three rounds of `sheet(js, share)` followed by `app.click` on a row. `sheet` shares through the bridge and waits up to 5 s until `app.find("ll_link_share")` is non-null. The helper's own comment says each tap closes the sheet, but nothing checks that. After the copy tap, if the sheet stayed up, the next `sheet` call would succeed at once on the old sheet. The test would never learn whether the second share opened anything.

The WeChat check has a related weakness. After the WeChat tap, the loop runs up to 50 rounds of `app.settle()` and drains `getNextStartedActivity()` in each round. It skips intents with no component or a foreign package and accepts the first one aimed at `com.tencent.mm`. The queue still holds whatever the earlier taps left behind. Suppose the SMS tap started its `ACTION_SENDTO` intent and also a WeChat request. The SMS assertion pops only the first intent. The loop would then find the stray WeChat request and pass, even if the WeChat row sent nothing.

I want three things. Every tap should be followed by a wait, up to 5 s, for `ll_link_share` to become null again. That wait should be an assertion carrying `app.screen()`, like the opening check. The WeChat search should become a helper that returns the intent or null, so the existing test and a new negative case use the same drain. The new case taps copy link and SMS only, then asserts that no WeChat intent turns up within the same 50 rounds.

To make the second test cheap, I move the setup into a helper that returns the `FinishAcitivityFromJs`. That covers consent, connect, login, installing WeChat, opening `WebViewActivity` with the same path and title, and taking the bridge. The share JSON moves into a method so both tests send the same text. Its comment about separate `url`, `copyUrl` and `smsUrl` moves with it. The helpers that call into `AppDriver` and `MineSession` declare `throws Exception`, as the test method already does. I do not know which of those calls throw checked exceptions, so I do not assume they don't.

I keep the `sheet` helper as it is. Its existence check is still what proves a sheet is up. The new close check lives in a separate tap helper, so each row tap reads as one step. I do not fold the close wait into `sheet` itself, because then the first call would need a special case. I also keep the SMS check as the first started activity after the tap. Copy is proven only to leave WeChat alone, not to start nothing, so that first-intent rule is no tighter than before, though its comment stays true.

I prefer a separate negative test to more assertions in the existing flow. The existing flow ends with the WeChat tap, so any check that nothing reached WeChat must come before that tap. Draining the queue mid-flow would also consume intents the later assertions rely on. A clean test that never touches the WeChat row avoids both problems. For that test I use the same 50 rounds rather than a shorter window, since fewer settling rounds would make a late stray request easier to miss. `assertNull` needs a new static import beside the others.

Take the JSON as it stands, with copyUrl `https://h5.example/c/SZ001` and smsUrl `看看深圳湾天悦 https://h5.example/s/SZ001`. Today the copy tap is checked only through the clipboard text. A sheet that stayed open afterwards would let the second `sheet` call return at once. With the change, `tap("ll_link_share")` fails with the screen dump unless `ll_link_share` disappears within 5 s. Only then is the clipboard compared with `https://h5.example/c/SZ001`. In the new test, say the SMS tap also started an intent for `com.tencent.mm`. Then `weChatIntent(50)` returns it and `assertNull` fails with the screen. The existing test alone would have passed in that case.

The file header comment describes one test and three taps. I rewrite it to cover both tests and the close check, and keep the note that `sheet()` reopens the sheet before every tap. The loop comment moves onto the helper and now says the helper returns null when no intent reaches WeChat. The scene assertion stays: `_wxapi_sendmessagetowx_req_scene` must be 0, with -1 as the default when the extra is missing.

One edge case remains. Does `app.find` return null once the sheet's dialog is dismissed? Probably, because it already returns null before the first share, which is why the opening wait exists. If the sheet were hidden rather than removed, the close check would fail everywhere. That failure would point at the sheet itself, which is what the helper's comment claims.

@@ -1,7 +1,8 @@
 /*
- * Opens a web page as a logged-in user with WeChat installed. It then sends one share of style "0"
- * through the page's bridge three times, tapping a different row of the sheet each time: copy
- * link, then SMS, then WeChat. sheet() reopens the sheet before every tap.
+ * Opens a web page as a logged-in user with WeChat installed and sends shares of style "0"
+ * through the page's bridge. The first test taps a different row of the sheet each time: copy
+ * link, then SMS, then WeChat, and checks that every tap closes the sheet. The second checks that
+ * copy link and SMS send nothing to WeChat. sheet() reopens the sheet before every tap.
  */
 package com.aldemex.fxj.util;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,44 +46,81 @@
         assertTrue(app.screen(), app.waitFor(() -> app.find("ll_link_share") != null, 5000));
     }
 
-    /** A page's share of style "0" opens the sheet: copy link, SMS, and chat through WeChat. */
-    @Test
-    public void sheetCopiesTheLinkTextsTheSmsAndSharesToChat() throws Exception {
+    /** Taps a row of the sheet and waits up to 5 s for the link row to go, showing the sheet closed. */
+    private void tap(String row) throws Exception {
+        app.click(row);
+        assertTrue(app.screen(), app.waitFor(() -> app.find("ll_link_share") == null, 5000));
+    }
+
+    /** Logs in with WeChat installed, opens the page and returns its bridge. */
+    private FinishAcitivityFromJs openPage() throws Exception {
         MineSession.consent();
         app = AppDriver.connect();
         MineSession.login();
         MineSession.installWeChat();
         app.open(new Intent(c, WebViewActivity.class).putExtra("path", app.server.baseUrl() + "/h5/index.html").putExtra("title", "楼盘"));
-        FinishAcitivityFromJs js = (FinishAcitivityFromJs) shadowOf((WebView) app.find("wb")).getJavascriptInterface("android");
-        // The JSON gives separate url, copyUrl and smsUrl values, so each action can be checked
-        // against the field it uses.
-        String share = "{\"shareStyle\":\"0\",\"shareType\":\"2\",\"title\":\"深圳湾天悦\",\"description\":\"海景\",\"url\":\"https://h5.example/p/SZ001\","
+        return (FinishAcitivityFromJs) shadowOf((WebView) app.find("wb")).getJavascriptInterface("android");
+    }
+
+    /**
+     * The JSON gives separate url, copyUrl and smsUrl values, so each action can be checked
+     * against the field it uses.
+     */
+    private String share() {
+        return "{\"shareStyle\":\"0\",\"shareType\":\"2\",\"title\":\"深圳湾天悦\",\"description\":\"海景\",\"url\":\"https://h5.example/p/SZ001\","
                 + "\"copyUrl\":\"https://h5.example/c/SZ001\",\"smsUrl\":\"看看深圳湾天悦 https://h5.example/s/SZ001\",\"imageUrl\":\""
                 + app.server.baseUrl() + "/img/poster-1.png\"}";
+    }
+
+    /**
+     * Runs up to the given rounds of settling. Each round drains the started intents, skipping
+     * those with no component or another package, until one goes to WeChat; null if none does.
+     */
+    private Intent weChatIntent(int rounds) throws Exception {
+        Intent wx = null;
+        for (int i = 0; i < rounds && wx == null; i++) {
+            app.settle();
+            for (Intent n = shadowOf(c).getNextStartedActivity(); n != null && wx == null; n = shadowOf(c).getNextStartedActivity()) {
+                if ("com.tencent.mm".equals(n.getComponent() == null ? null : n.getComponent().getPackageName())) wx = n;
+            }
+        }
+        return wx;
+    }
+
+    /** A page's share of style "0" opens the sheet: copy link, SMS, and chat through WeChat. */
+    @Test
+    public void sheetCopiesTheLinkTextsTheSmsAndSharesToChat() throws Exception {
+        FinishAcitivityFromJs js = openPage();
+        String share = share();
         sheet(js, share);
-        app.click("ll_link_share");
+        tap("ll_link_share");
         // The clipboard receives copyUrl, not url.
         assertEquals("https://h5.example/c/SZ001", ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         sheet(js, share);
-        app.click("ll_sms_share");
+        tap("ll_sms_share");
         // The SMS intent is taken as the first activity started after the tap.
         Intent sms = shadowOf(c).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The message body is smsUrl exactly as given.
         assertEquals("看看深圳湾天悦 https://h5.example/s/SZ001", sms.getStringExtra("sms_body"));
         sheet(js, share);
-        app.click("ll_wechat_share");
-        Intent wx = null;
-        // Runs up to 50 rounds of settling. Each round drains the started intents, skipping those
-        // with no component or another package, until one goes to WeChat.
-        for (int i = 0; i < 50 && wx == null; i++) {
-            app.settle();
-            for (Intent n = shadowOf(c).getNextStartedActivity(); n != null && wx == null; n = shadowOf(c).getNextStartedActivity()) {
-                if ("com.tencent.mm".equals(n.getComponent() == null ? null : n.getComponent().getPackageName())) wx = n;
-            }
-        }
+        tap("ll_wechat_share");
+        Intent wx = weChatIntent(50);
         assertNotNull(app.screen(), wx);
         // Scene 0 is required here; getIntExtra would give -1 if the extra were missing.
         assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
+
+    /** Copy link and SMS stay off WeChat: after both taps no started intent goes to WeChat. */
+    @Test
+    public void copyAndSmsSendNothingToWeChat() throws Exception {
+        FinishAcitivityFromJs js = openPage();
+        String share = share();
+        sheet(js, share);
+        tap("ll_link_share");
+        sheet(js, share);
+        tap("ll_sms_share");
+        // Same 50 rounds as the chat share, so a late request would still be seen.
+        assertNull(app.screen(), weChatIntent(50));
+    }
 }
